The series screens only let a user move images into the side panel's selection one at a time. To compare a whole series, or just the key images a radiologist marked, the user has to tap every thumbnail. Tapping also toggles, so an image that was already picked gets dropped again along the way. The base of the series screens should offer selecting or deselecting a whole series in one step, optionally limited to its key images. Repeating the action should take those images out again. Single-image toggling must keep behaving as it does now.

Today the base activity has exactly one way to change the side panel's selection: toggleImageSelection. It looks at the ClientImage's isSelectionActive flag. If the image is selected, it clears the flag and calls removeImageFromCompareMap on the fragment. Otherwise it sets the flag and calls addImageToCompareMap. Both calls pass getImageGroup() and the series. Both subclasses call it from their item-click handlers, one ClientImage per tap.

The gap is that nothing operates on a set of images. The base class already knows about key images: containsKeyImages tests Boolean.TRUE.equals(image.isKeyImage()), and both series screens use that to decide whether a key-image view is offered. Yet there is no way to say "put these key images into the compare selection". A subclass that wanted such a button would have to loop over its list and call toggleImageSelection on each item. Because that method toggles, images already selected would be pulled out instead of kept.

What I want is a small set of bulk operations in the base class that both series screens can share. selectImages puts every given image into the selection and skips those already selected. deselectImages takes every selected one out and skips the rest. toggleSeriesSelection selects all candidates of a series, or only its key images when keyImagesOnly is set. If every candidate is already selected, it deselects them instead. That gives the usual "select all / select none" behaviour on one control.

To keep single and bulk selection from drifting apart, the two branches of toggleImageSelection move into private helpers, selectImage and deselectImage. Each sets or clears the flag and makes the matching fragment call. toggleImageSelection then just picks one of them, and the bulk methods call the same helpers per image. The visible behaviour of toggleImageSelection stays as it is: same flag change, same fragment call with the same arguments, same order of flag first and fragment second.

I considered a simpler alternative: have subclasses loop over toggleImageSelection after pre-filtering to the images whose flag is in the wanted state. That pushes the same filtering into both subclasses and invites them to get the "all selected already" check wrong. Keeping the decision in the base class next to toggleImageSelection is where the file's own javadoc says selection handling lives.

For the key-image case I add filterKeyImages next to containsKeyImages, with the same Boolean.TRUE.equals test, so a null key flag counts as not a key image in both. It returns the key images in list order. I also add countSelectedImages, a static helper that counts images whose isSelectionActive is true. toggleSeriesSelection uses it to decide between selecting and deselecting. Subclasses can probably use it too, to label a control as "select all" or "deselect all".

The subtle part is the reset. The existing javadoc says that taking out the last image makes the side panel reset its selection, which ends in onSidepanelDidResetSelection. That callback is implemented by the subclasses and probably clears flags and refreshes adapters, possibly touching the very list being iterated. So both bulk loops iterate over a copy, new ArrayList<ClientImage>(images). Whatever the subclass does to its own list during the callback then cannot raise a ConcurrentModificationException.

A reset in the middle of deselectImages should only happen when the compare map becomes empty, which is when the last selected image is removed. Any later candidates are not selected, so the loop skips them. I note this as probably so, since it depends on the fragment keeping its map in line with the flags.

Each bulk method checks the flag per image before calling the helper. So an image already in the selection is never handed to addImageToCompareMap a second time, and removeImageFromCompareMap is never called for an image that is not in it. The fragment therefore only ever sees the same kind of calls it gets today from single taps.

toggleSeriesSelection returns false without touching anything when there are no candidates. That covers a series without images, or a series without key images when keyImagesOnly is set. Otherwise it returns true if the images end up selected and false if they were taken out. selectImages and deselectImages return how many images they changed. All three returns are there so a subclass can update its UI or show a message without recounting.

An example: a series has five images, and the ones at sequence numbers 1 and 3 are key images. Image 1 is already selected. Under the present code, a subclass that wants to compare the key images calls toggleImageSelection for 1 and 3. Image 1 comes out of the selection and only image 3 goes in, the opposite of what was meant. With the new code, toggleSeriesSelection with keyImagesOnly set builds the candidates [1, 3]. countSelectedImages gives 1, which is not 2, so it selects. Only image 3 is passed to addImageToCompareMap, image 1 stays as it is, and the call returns true.

A second call finds both candidates selected, 2 out of 2, so it deselects both and returns false. If nothing else was in the side panel, removing image 3 empties the selection and the side panel resets as it does today. Calling it with keyImagesOnly cleared on the same state selects images 0, 2 and 4, and leaves 1 and 3 alone.

Other things stay as they are: onCreate, onStart, openFullscreen, toClientImages, containsKeyImages, the action bar title and the abstract methods. Every existing call keeps compiling and behaving identically. The class comment now names the bulk methods next to toggleImageSelection, and the toggleImageSelection javadoc stays true.

A test should pin down several things. Selecting a mixed list adds only the unselected images, with one addImageToCompareMap call each. Deselecting skips unselected images. toggleSeriesSelection with keyImagesOnly ignores non-key images and treats a null key flag as false. An all-selected candidate list flips to deselection. An empty candidate list returns false with no fragment calls. Finally, a subclass callback that changes the list during the final removal does not break the loop.

@@ -26,7 +26,8 @@
  * Base of the series screens: the series content on the left and the ImagesSidepanelFragment
  * (selected images, compare, albums) on the right. Subclasses put their content into
  * R.id.images_series_content, move images in and out of the side panel's selection with
- * toggleImageSelection and open an image with openFullscreen.
+ * toggleImageSelection, or a whole series (or only its key images) at once with selectImages,
+ * deselectImages and toggleSeriesSelection, and open an image with openFullscreen.
  */
 public abstract class ImagesSidepanelActivity extends ImagesViewActivity implements
 		ImagesSidepanelSelectionResetListener {
@@ -80,12 +81,67 @@
 	 */
 	protected void toggleImageSelection(ImageSeries imageSeries, ClientImage clientImage) {
 		if (clientImage.isSelectionActive()) {
-			clientImage.setSelectionActive(false);
-			this.sidepanelFragment.removeImageFromCompareMap(getImageGroup(), imageSeries, clientImage);
+			deselectImage(imageSeries, clientImage);
 		} else {
-			clientImage.setSelectionActive(true);
-			this.sidepanelFragment.addImageToCompareMap(getImageGroup(), imageSeries, clientImage);
-		}
+			selectImage(imageSeries, clientImage);
+		}
+	}
+
+	/**
+	 * Puts all of the given images into the side panel's selection. Images that are selected
+	 * already stay as they are and are not handed to the side panel a second time.
+	 * 
+	 * @return the number of images newly selected
+	 */
+	protected int selectImages(ImageSeries imageSeries, List<ClientImage> images) {
+		int selected = 0;
+		for (ClientImage clientImage : new ArrayList<ClientImage>(images)) {
+			if (!clientImage.isSelectionActive()) {
+				selectImage(imageSeries, clientImage);
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes all of the given images out of the side panel's selection. Images that are not
+	 * selected are skipped. If this empties the selection, the side panel resets it as with
+	 * toggleImageSelection, which ends in onSidepanelDidResetSelection.
+	 * 
+	 * @return the number of images taken out
+	 */
+	protected int deselectImages(ImageSeries imageSeries, List<ClientImage> images) {
+		int deselected = 0;
+		// Work on a copy: the reset of the side panel may make the subclass touch its own lists.
+		for (ClientImage clientImage : new ArrayList<ClientImage>(images)) {
+			if (clientImage.isSelectionActive()) {
+				deselectImage(imageSeries, clientImage);
+				deselected++;
+			}
+		}
+		return deselected;
+	}
+
+	/**
+	 * Selects all images of the series, or only its key images when keyImagesOnly is set. If all
+	 * of them are selected already, takes them out of the selection instead.
+	 * 
+	 * @return true if the images are selected afterwards, false if they were taken out or there
+	 *         were no images to toggle
+	 */
+	protected boolean toggleSeriesSelection(ImageSeries imageSeries, List<ClientImage> images,
+			boolean keyImagesOnly) {
+		List<ClientImage> candidates = keyImagesOnly ? filterKeyImages(images) : images;
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		if (countSelectedImages(candidates) == candidates.size()) {
+			deselectImages(imageSeries, candidates);
+			return false;
+		}
+		selectImages(imageSeries, candidates);
+		return true;
 	}
 
 	/**
@@ -134,6 +190,32 @@
 		return false;
 	}
 
+	/**
+	 * @return the key images among the given images, in their order
+	 */
+	protected static List<ClientImage> filterKeyImages(List<ClientImage> images) {
+		List<ClientImage> keyImages = new ArrayList<ClientImage>();
+		for (ClientImage image : images) {
+			if (Boolean.TRUE.equals(image.isKeyImage())) {
+				keyImages.add(image);
+			}
+		}
+		return keyImages;
+	}
+
+	/**
+	 * @return how many of the images are in the side panel's selection
+	 */
+	protected static int countSelectedImages(List<ClientImage> images) {
+		int count = 0;
+		for (ClientImage image : images) {
+			if (image.isSelectionActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The title of both series screens: the patient and the group. */
 	@Override
 	protected String getActionBarTitle() {
@@ -152,6 +234,16 @@
 		return true;
 	}
 
+	private void selectImage(ImageSeries imageSeries, ClientImage clientImage) {
+		clientImage.setSelectionActive(true);
+		this.sidepanelFragment.addImageToCompareMap(getImageGroup(), imageSeries, clientImage);
+	}
+
+	private void deselectImage(ImageSeries imageSeries, ClientImage clientImage) {
+		clientImage.setSelectionActive(false);
+		this.sidepanelFragment.removeImageFromCompareMap(getImageGroup(), imageSeries, clientImage);
+	}
+
 	protected abstract Patient getPatient();
 
 	protected abstract ImageGroup getImageGroup();
